The same fifteen-line block that copies the profile form into the shared Constance fields is pasted three times: once before moving to the next screen, once when back is pressed, and again when the exit dialog's Yes is tapped. The copies already have to be kept in step by hand, and the next field added to the form will easily land in one copy and be missed in another, so the second screen or the login screen would see stale values. The copying should live in one place. Every path should store exactly the same fields as today, with the email still trimmed.

The form on this screen reaches ProfileAdd2Activity through static fields of Constance rather than through Intent extras. Three code paths write those fields: movenext, which runs once setValidation has passed everything; onBackPressed, which saves the form before it asks whether to exit; and the positive button of that exit dialog, which saves again before it opens LoginActivity and finishes. Each path holds its own literal list of assignments. FULL_NAME comes from et_name, ADDRESS_1 and ADDRESS_2 from the two address fields, PINCODE, CITY and STATE from the pincode, city and state fields, DOB from edt_dob, upinumber from mCurrentPhotoPath_number, MOTHER_NAME, MOBILE_NUMBER, CREATE_PIN, CONFIRM_PIN, EMAIL, ADHAR_CARD and PAN_CARD from the fields of the same names.

Right now the three lists match line for line. Every value is taken raw from getText().toString(), and only the email is trimmed. Nothing in the code keeps them matching, though. That is the weakness. If someone adds a field to the form, or decides that another value should be trimmed, they have to find and edit three spots, two of them inside onBackPressed. Change one list and not the others, and the back path silently saves something different from the forward path. The mistake would only show when a user leaves, comes back through LoginActivity, and finds a half-stale snapshot in Constance.

I want a single private method on the activity that does the copying, and I want all three paths to call it. I'll name it saveFormToConstance. It takes nothing and returns nothing, because all it touches are the activity's EditText fields, mCurrentPhotoPath_number and the static Constance fields. It keeps the assignments in their present order and keeps the trim on the email and nowhere else. The order doesn't matter for correctness, since each assignment is independent, but keeping it makes the method easy to check against what existed before.

movenext then calls the method, then logs Constance.EMAIL under the "email" tag, then starts ProfileAdd2Activity without finishing. The log line has to stay after the call because it reads the value that was just stored. The Javadoc on movenext currently says that every value is stored as typed except the email. That sentence describes the copying, so it moves onto the new method. The movenext comment keeps the point that the hand-off goes through Constance and not through extras, and it now names where the copying happens.

onBackPressed keeps its structure. It saves first, whatever the dialog's answer. It still never calls super.onBackPressed. The dialog is still built with setCancelable(false), with Yes going to LoginActivity and No only dismissing. The existing comment there, that the fields are saved to Constance first, stays true word for word with a single call in place of the list. The same holds for the comment in the Yes handler, which says Yes stores the fields again, opens LoginActivity and finishes.

I considered dropping the second save in the Yes handler. The dialog can't be cancelled and it sits in front of the form, so in practice the fields can't change between the first save and the tap on Yes. But this is a refactor, and the second save is now one cheap line. Removing it would be a behaviour decision rather than a cleanup, and the comment explicitly documents it, so it stays as a call to the same method.

I also considered having onBackPressed reuse movenext, which already contains the copy. That is wrong: movenext starts ProfileAdd2Activity, and the back path must not. Extracting the copy is the smallest unit that all three callers actually share.

A table-driven approach, pairing each EditText with a target, doesn't fit here. The targets are plain static fields on Constance with no setter or map behind them. Reaching them generically would take reflection, which is heavier and more fragile than fifteen explicit assignments in one place.

There is one field that is not an EditText: upinumber takes mCurrentPhotoPath_number. That string is initialised to "" and nothing in this class appears to change it, so every path stores the empty string today. The new method keeps reading the same instance field, so that is unchanged.

Here is one example. With et_name holding "RAM" (the uppercase filter turns typed "ram" into that) and edt_email holding "  ram@example.com ", all three paths today store FULL_NAME "RAM" and EMAIL "ram@example.com". After the refactor all three still store exactly those values, because they all go through the same two assignments in the new method.

A second example is the case the refactor guards against. Suppose a later change trims the mobile number in movenext only. A user who types "9876543210 " and presses Next would have MOBILE_NUMBER "9876543210". The same user pressing back would have "9876543210 " stored, and the two screens would disagree. With one method, that trim lands in every path at once.

Behaviour a caller can observe does not change. LoginActivity opens this screen with no extras, and ProfileAdd2Activity navigates back to it the same way; neither depends on how the copying is written. RegisterTest drives onBackPressed directly, and onBackPressed keeps its public signature and its effects: Constance is filled before the dialog appears, the dialog is shown, and nothing else happens until a button is pressed. A useful test fills every field with distinct values, including padding around the email, and calls onBackPressed. It then checks that each Constance field equals its source text and that EMAIL is trimmed. A second test makes the forward path pass validation and checks that Constance holds the same values after the Next button.

I am keeping the card-image code out of this change. The four listeners and the per-slot branches in createImageFile and onActivityResult repeat themselves too, but they concern the camera flow and not the form hand-off, and they deserve their own look. The class header still says that movenext copies the text into Constance only when all checks pass. That remains accurate, since the forward path only reaches the new method through movenext.

@@ -615,10 +615,11 @@
     }
 
     /**
-     * The form reaches ProfileAdd2Activity through static Constance fields, not Intent extras.
-     * Every value is stored as typed except the email, which is trimmed.
-     */
-    private void movenext() {
+     * Copies every form field into the static Constance fields that ProfileAdd2Activity reads.
+     * Every value is stored as typed except the email, which is trimmed. movenext and
+     * onBackPressed both go through here, so the list of fields is kept in one place.
+     */
+    private void saveFormToConstance() {
         Constance.FULL_NAME=et_name.getText().toString();
         Constance.ADDRESS_1=et_address1.getText().toString();
         Constance.ADDRESS_2=et_address2.getText().toString();
@@ -634,6 +635,14 @@
         Constance.EMAIL=edt_email.getText().toString().trim();
         Constance.ADHAR_CARD=edt_adhar_card.getText().toString();
         Constance.PAN_CARD=edt_pancard.getText().toString();
+    }
+
+    /**
+     * The form reaches ProfileAdd2Activity through static Constance fields, not Intent extras;
+     * saveFormToConstance fills them before the next screen opens.
+     */
+    private void movenext() {
+        saveFormToConstance();
         Log.d("email",Constance.EMAIL);
 
 
@@ -647,21 +656,7 @@
 
         // super.onBackPressed is never called, so back alone never closes the screen. The fields
         // are saved to Constance first, whatever the dialog's answer.
-        Constance.FULL_NAME=et_name.getText().toString();
-        Constance.ADDRESS_1=et_address1.getText().toString();
-        Constance.ADDRESS_2=et_address2.getText().toString();
-        Constance.PINCODE=et_pincode.getText().toString();
-        Constance.CITY=txt_city.getText().toString();
-        Constance.STATE=txt_state.getText().toString();
-        Constance.DOB=edt_dob.getText().toString();
-        Constance.upinumber=mCurrentPhotoPath_number;
-        Constance.MOTHER_NAME=edt_mother_name.getText().toString();
-        Constance.MOBILE_NUMBER=edt_mbl.getText().toString();
-        Constance.CREATE_PIN=edt_pin.getText().toString();
-        Constance.CONFIRM_PIN=edt_confirm_pin.getText().toString();
-        Constance.EMAIL=edt_email.getText().toString().trim();
-        Constance.ADHAR_CARD=edt_adhar_card.getText().toString();
-        Constance.PAN_CARD=edt_pancard.getText().toString();
+        saveFormToConstance();
 
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -675,21 +670,7 @@
                         Intent intent = new Intent(activity, LoginActivity.class);
                         // Yes stores the fields again, opens LoginActivity and finishes this
                         // activity.
-                        Constance.FULL_NAME=et_name.getText().toString();
-                        Constance.ADDRESS_1=et_address1.getText().toString();
-                        Constance.ADDRESS_2=et_address2.getText().toString();
-                        Constance.PINCODE=et_pincode.getText().toString();
-                        Constance.CITY=txt_city.getText().toString();
-                        Constance.STATE=txt_state.getText().toString();
-                        Constance.DOB=edt_dob.getText().toString();
-                        Constance.upinumber=mCurrentPhotoPath_number;
-                        Constance.MOTHER_NAME=edt_mother_name.getText().toString();
-                        Constance.MOBILE_NUMBER=edt_mbl.getText().toString();
-                        Constance.CREATE_PIN=edt_pin.getText().toString();
-                        Constance.CONFIRM_PIN=edt_confirm_pin.getText().toString();
-                        Constance.EMAIL=edt_email.getText().toString().trim();
-                        Constance.ADHAR_CARD=edt_adhar_card.getText().toString();
-                        Constance.PAN_CARD=edt_pancard.getText().toString();
+                        saveFormToConstance();
                         startActivity(intent);
                         finish();
                     }
